The web view height is passed in as a string, either from the caller of the height setters or from the backup message's height field. Today any value that is not a bare integer, such as " 70", "70%" or a typo, makes the code throw NumberFormatException. That crashes the caller, or stops the page from being posted at all in the backup load path.

Height values should be read leniently. Surrounding whitespace and a trailing percent sign should be accepted. Anything that still is not a number should fall back to the usual default height instead of failing. The existing clamping rules stay as they are.

The container sizes its web view from a percentage string in three places: `setWebViewHeight`, `updateWebViewHeight`, and the `!fullScreen` branch of `loadBackupUrl`. Each of them repeats the same eleven lines. If the string is empty, `parsedInt` gets the default parsed from `"60"`. Otherwise it calls `Integer.parseInt(height)` directly. It then clamps anything above the `"100"` ceiling down to that ceiling and sends anything at or below zero back to the default. The result feeds `parent_rate` and `viewHeight`, and the layout code that follows applies either a fixed pixel height or `MATCH_PARENT`.

The weak point is the bare `Integer.parseInt(height)`. It accepts only an optional sign followed by digits. A value with surrounding spaces, a trailing `%`, or any other stray character throws `NumberFormatException`. None of the three methods catches it, so the exception propagates to whoever asked for the resize.

In `loadBackupUrl` this is worse than a crash in a setter. The height is computed before `webView.postUrl` is reached, so a bad height field in the message means the page is never loaded. `CallProcessor.report` is not called either, so the failure does not go through the same `WV_NO_PAGE` reporting that a missing URL would get. A cosmetic field ends up blocking the content itself.

A percentage sign is the most natural thing for a server or a page to send here, because the value really is a percentage. The code treats it that way: it divides by 100.0 to get `parent_rate`. Writing "70%" is a reasonable thing for a producer to do, and the container should understand it.

What I want is one lenient parser that all three paths share. It should return an int in the same range the existing clamp produces, so the rest of each method can stay exactly as it is.

It trims the input. If the last character is `%`, it strips that and trims again. It then attempts `Integer.parseInt` inside a try block. On `NumberFormatException` it logs through `Logger.logException`, which is how the constructor already reports its preset-parsing failure, and returns the default. After a successful parse it applies the same two rules as today: above the ceiling becomes the ceiling, and zero or below becomes the default. An empty input returns the default before any of this, matching the current `StringUtils.isEmpty` check.

I considered pulling the whole compute-and-apply sequence, from `DisplayMetrics` through the `LayoutParams` updates, into one method. The duplication is obvious and that would remove far more of it. But it would also change the structure of three public methods for a task that only concerns how the input string is read. The blocks around the parse are not identical in their guards either: `updateWebViewHeight` and `loadBackupUrl` are gated on `!fullScreen`, while `setWebViewHeight` sets `fullScreen` itself. Keeping the change to the parsing step leaves those differences alone and keeps every log line and layout decision where it was.

I also considered accepting fractional values like "62.5". `parent_rate` is a float, so it could carry them. But the later checks compare `parsedInt < 100` and `parsedInt == 100` as integers. A fractional rate would need those checks rethought, and that is a separate decision. An input like "62.5" therefore still fails to parse, and under the new code it falls back to the default instead of throwing.

The parser keeps using `Integer.parseInt(StringDecoder.decode("60"))` and `Integer.parseInt(StringDecoder.decode("100"))` for the default and the ceiling, exactly as the current lines do. This way the numbers come from the same place they always have, and I do not introduce new literal constants that could drift from them. For the percent check I compare the last character against the char `'%'` instead of wrapping a new string literal. I call `trim()` a second time after stripping the sign, so an input like "70 %" is also accepted.

Each call site keeps its `int parsedInt = 0;` declaration and its surrounding `contentHeight` line. The eleven-line block simply becomes `parsedInt = parseHeightRate(height);`. In `loadBackupUrl` the local `height` still comes from `source.message.getHeight()` and passes straight in. The helper is private and sits next to the other private helpers, `getStatusBarHeight` and `getNavigationBarHeight`, so no public signature changes.

Some examples. With `height` = "75%", the current code throws at `Integer.parseInt("75%")`. In `loadBackupUrl` that means no `postUrl` call. In the new code the sign is stripped, the parse gives 75, and that is under the ceiling. `parent_rate` becomes 0.75 and `viewHeight` is 0.75 of `contentHeight`, applied as a fixed height because 75 is below 100. With `height` = " 120 ", the current code throws on the spaces. The new code trims, parses 120, clamps it to the ceiling, and takes the `parsedInt == 100` branch, which sets `MATCH_PARENT`.

Well-formed input behaves exactly as before. "80" still yields 80, "0" and "-5" still yield the default, "150" still yields the ceiling, and an empty or null string still yields the default. The only observable differences are that formerly throwing inputs now produce a height, and that an unparsable one leaves a logged exception instead of an uncaught one.

A test should pin down several things. Padded and percent-suffixed values parse to the expected rate. "abc" and "62.5" return the default without throwing. Values above 100 and at or below zero are clamped the same way as today. With a message whose height is "abc", `loadBackupUrl` still reaches `postUrl` for an http URL.

@@ -232,6 +232,37 @@
         return 0;
     }
 
+    // 웹뷰 높이 비율 파싱 ("70", " 70 ", "70%" 형식 허용, 잘못된 값은 기본값 사용)
+    private int parseHeightRate(String height) {
+        int defaultRate = Integer.parseInt(StringDecoder.decode("60"));
+        int maxRate = Integer.parseInt(StringDecoder.decode("100"));
+
+        if (StringUtils.isEmpty(height)) {
+            return defaultRate;
+        }
+
+        String value = height.trim();
+        if (value.length() > 0 && value.charAt(value.length() - 1) == '%') {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        int rate = 0;
+        try {
+            rate = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logger.logException(ex);
+            return defaultRate;
+        }
+
+        if (rate > maxRate) {
+            rate = maxRate;
+        } else if (rate <= 0) {
+            rate = defaultRate;
+        }
+
+        return rate;
+    }
+
     // 웹뷰 높이 설정
     public final void setWebViewHeight(String height, boolean fullscreen){
 
@@ -250,17 +281,7 @@
         int parsedInt = 0;
         contentHeight = maxHeight - ((int)context.getResources().getDisplayMetrics().density *46) - getStatusBarHeight();
 
-        if (StringUtils.isEmpty(height)) {
-            parsedInt = Integer.parseInt(StringDecoder.decode("60"));
-        } else {
-            parsedInt = Integer.parseInt(height);
-        }
-
-        if (parsedInt > Integer.parseInt(StringDecoder.decode("100"))) {
-            parsedInt = Integer.parseInt(StringDecoder.decode("100"));
-        } else if (parsedInt <= 0) {
-            parsedInt = Integer.parseInt(StringDecoder.decode("60"));
-        }
+        parsedInt = parseHeightRate(height);
 
         parent_rate = (float) (parsedInt/100.0);
 
@@ -309,17 +330,7 @@
             int parsedInt = 0;
             contentHeight = maxHeight - ((int)context.getResources().getDisplayMetrics().density * 46) - getStatusBarHeight();
 
-            if (StringUtils.isEmpty(height)) {
-                parsedInt = Integer.parseInt(StringDecoder.decode("60"));
-            } else {
-                parsedInt = Integer.parseInt(height);
-            }
-
-            if (parsedInt > Integer.parseInt(StringDecoder.decode("100"))) {
-                parsedInt = Integer.parseInt(StringDecoder.decode("100"));
-            } else if (parsedInt <= 0) {
-                parsedInt = Integer.parseInt(StringDecoder.decode("60"));
-            }
+            parsedInt = parseHeightRate(height);
 
             parent_rate = (float) (parsedInt/100.0);
 
@@ -378,17 +389,7 @@
                         contentHeight = maxHeight - ((int) context.getResources().getDisplayMetrics().density * 46) - getStatusBarHeight();
 
                         String height = source.message.getHeight();
-                        if (StringUtils.isEmpty(height)) {
-                            parsedInt = Integer.parseInt(StringDecoder.decode("60"));
-                        } else {
-                            parsedInt = Integer.parseInt(height);
-                        }
-
-                        if (parsedInt > Integer.parseInt(StringDecoder.decode("100"))) {
-                            parsedInt = Integer.parseInt(StringDecoder.decode("100"));
-                        } else if (parsedInt <= 0) {
-                            parsedInt = Integer.parseInt(StringDecoder.decode("60"));
-                        }
+                        parsedInt = parseHeightRate(height);
 
                         parent_rate = (float) (parsedInt / 100.0);
 
